Code holding an edit context can ask whether an existing series is being edited, but a brand-new series answers no. Let callers learn whether any context concerns a recurring series, new ones included, and start a new context from that same yes/no choice. Existing answers must stay unchanged.

The nearest thing to a "is this a series?" question today is isEditingSeries, which is true only for EditRecurringSeries and DraftRecurringSeries. Its comment says outright that NewRecurringSeries is left out. A caller that cares about the kind of thing, and not about whether it already exists, therefore has to combine that check with its own test for the new-series object, and forgetting the second half silently treats a new series as a single invoice. Creation has the matching gap: newRecurringSeriesContext takes no argument and always gives a series, so a caller with a boolean in hand must branch itself.

Widening isEditingSeries would be the shortest route, but its exclusion is documented and callers probably depend on it, so I leave it alone and add a separate isRecurring property. I write it as a when over every subtype, not as a chain of type checks, so that a context type added later has to be classified before the code compiles. For creation I add newInvoiceContext, which takes the flag and delegates to the two existing factories. Those stay as they are; the CRM scope runner already calls newSingleInvoiceContext.

For NewRecurringSeries, isEditingSeries gives false now and still will, while isRecurring gives true. For a DraftRecurringSeries both give true. For a DuplicatedSingleInvoice both give false, since a duplicate is always a single invoice. newInvoiceContext(true) returns the NewRecurringSeries object, and newInvoiceContext(false) returns NewSingleInvoice, so identity comparisons against those objects keep working.

The new factory has to declare EditInvoiceContext as its return type because the two branches differ, and it carries JvmStatic like its neighbour so that Java callers can use it directly. A test should pin isRecurring for all seven subtypes, check that isEditingSeries remains false for a new series, and confirm that the flag passed to newInvoiceContext comes back unchanged from isRecurring on the result.

@@ -17,6 +17,15 @@
    * gives a new series a default rule.
    */
   val isEditingSeries: Boolean get() = this is EditRecurringSeries || this is DraftRecurringSeries
+  /**
+   * True for every series context, whether new, draft or non-draft. Unlike isEditingSeries, this
+   * includes NewRecurringSeries.
+   */
+  val isRecurring: Boolean
+    get() = when (this) {
+      is NewRecurringSeries, is EditRecurringSeries, is DraftRecurringSeries -> true
+      is NewSingleInvoice, is EditSingleInvoice, is DraftSingleInvoice, is DuplicatedSingleInvoice -> false
+    }
   /**
    * Excludes drafts. A series being edited as a draft reports false here but true in
    * isEditingSeries.
@@ -172,6 +181,15 @@
      */
     @JvmStatic
     fun newRecurringSeriesContext(): NewRecurringSeries = NewRecurringSeries
+
+    /**
+     * Static method to create a new context of either kind.
+     * @param isRecurring True for a new recurring series, false for a new single invoice.
+     * @return The new context, whose isRecurring matches the given value.
+     */
+    @JvmStatic
+    fun newInvoiceContext(isRecurring: Boolean): EditInvoiceContext =
+      if (isRecurring) newRecurringSeriesContext() else newSingleInvoiceContext()
 
     /**
      * Static method to create an edit existing invoice context based on the provided display details.
